Conversation rows do more work per frame than they need to. While a row's background fades between its normal and selected colours, every animation frame runs composition again, although only the painted colour differs. The subject and snippet preview also has its height worked out in a separate query before the real measurement, so its text is processed twice for each row that is laid out. Both costs land while the user scrolls or selects conversations, where dropped frames are easiest to notice. Make both cheaper, while keeping the colours, the fade and the preview layout as they are now.

Two pieces of this code do avoidable work at moments when frame time matters. One is the background fade in `selectedBackground`, which runs whenever a row becomes selected or stops being selected. The other is `ContentPreview`, which is composed and measured for each conversation that comes on screen. Neither produces a wrong result, so the aim is to reach the same pixels with less composition and measurement.

In `selectedBackground`, `backgroundColor` is delegated to the state returned by `animateColorAsState`, and it is read as an argument to `background(backgroundColor)`. That read happens inside the `composed` block, which means during composition. Compose therefore records the composition as a reader of the animated value, and each new intermediate colour invalidates it. The scope that restarts is the one hosting the modifier, which is probably the whole conversation row, so a purely visual fade repeatedly re-enters code that lays out text and icons.

The remedy is to move the read into the draw phase. With `drawBehind { drawRect(backgroundColor) }` the delegate is read when the lambda runs, so a new colour invalidates only drawing. `drawRect` without further arguments fills the whole bounds and `drawBehind` paints before the content, which matches what `background` does with a plain colour and its default rectangular shape. I keep the `by` delegate, because what counts is where the property is read and not how it is declared.

Take `isSelected` going from null to true. The target moves from `backgroundPrimary` to `backgroundSelected`, and today each intermediate colour between the two triggers a recomposition followed by a redraw. With the read in the draw lambda there is still a recomposition for the changed argument, but the intermediate colours only cause redraws. Going from null to false is cheap either way: the condition `isSelected == true` is false for both values, so the target stays `backgroundPrimary` and there is no fade.

I considered turning `selectedBackground` into a `@Composable` modifier factory and dropping `composed`. That would stop any call made outside composition from compiling, and the function is public, so other files may rely on its present form. It would not cure the per-frame cost by itself either, since a colour read in a composable factory is still a composition read. Keeping `composed` preserves the signature and gives each use site its own animation state, as the KDoc already promises.

In `ContentPreview`, `Modifier.height(IntrinsicSize.Min)` makes the `Row` ask its content for a minimum intrinsic height and then measure that content with the answer as a fixed height. For text, answering such a query means laying out the paragraph at the available width, so the subject and snippet are processed once for the query and again for the measurement. An intrinsic height is useful when a sibling has to stretch to match another, but this `Row` has a single child, the `Column`, and nothing beside it to match. Its `weight(1f, false)` only offers that child the full width without forcing it to fill, which a plain `Column` gets from its parent anyway. I can therefore drop the `Row` along with the query and save one layout node per preview.

The snippet cases have to survive this. With a null snippet, the `let` body is skipped and the column holds only `Subject`, before and after. With an empty string, the body still runs, so `Spacer2` and `Snippet("")` are both emitted and the placeholder described in the comment still appears. The column keeps its default start alignment and top arrangement, so positions should not move. The one condition to check is that the parent imposes no minimum width, and even then the content would stay at the start edge.

A useful test pins down both the appearance and the cost. Screenshots of the preview with a null, an empty and a long snippet should match the present rendering, as should the settled background for null, false and true. For the fade, a test can pause the Compose test clock, switch `isSelected` from false to true, and count recompositions of the hosting composable while advancing frame by frame. The count should rise for the switch itself and then stay flat until the colour settles.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -80,17 +80,15 @@
 
 @Composable
 private fun ContentPreview(conversation: HomeState.Conversation) {
-    // The weight with fill set to false lets the column shrink to its content instead of taking
-    // the whole row width.
-    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-        Column(modifier = Modifier.weight(1f, false)) {
-            Subject(conversation)
-            // The snippet and its spacer appear only for a non-null snippet; an empty one still
-            // shows, with the placeholder text from Snippet.
-            conversation.preview.snippet?.let { snippet ->
-                Spacer2()
-                Snippet(snippet)
-            }
+    // A plain column already shrinks to its content. It needs no intrinsic height, which would
+    // make the texts below go through an extra layout query for every row.
+    Column {
+        Subject(conversation)
+        // The snippet and its spacer appear only for a non-null snippet; an empty one still
+        // shows, with the placeholder text from Snippet.
+        conversation.preview.snippet?.let { snippet ->
+            Spacer2()
+            Snippet(snippet)
         }
     }
 }
@@ -411,7 +409,8 @@
 
 /**
  * composed gives each use site its own animation state. Only true picks the selected colour, and
- * changes between colours are animated rather than instant.
+ * changes between colours are animated rather than instant. The animated colour is read only in
+ * the draw phase, so the frames of the animation redraw the background without recomposition.
  */
 fun Modifier.selectedBackground(isSelected: Boolean?) = this.composed {
     val color =
@@ -420,7 +419,9 @@
         targetValue = color,
         label = "ConversationBackgroundAnimation",
     )
-    return@composed background(backgroundColor)
+    // Keep the read of backgroundColor inside the draw lambda. Reading it directly in this block
+    // would recompose the use site on every animation frame.
+    return@composed drawBehind { drawRect(backgroundColor) }
 }
 
 @Composable
